This fragment is hard to read because of bare numbers and a long if/else chain. Callers pass post types 1 to 4 and get a matching tab name, and that chain is the only place this mapping appears. The rest of the logic runs on unexplained values: 0 for a missing type, 5 and 4 as page modes, 0 as a scroll state, and the "type" argument key written out twice. A reader has to guess what each number means, and the two spellings of the key can drift apart. Please give these values clear names and write the type-to-name mapping plainly. Behaviour must not change: the same requests, page names and reloads as today.

The fragment depends on several literal values that carry meaning but have no names. newInstance stores the type under the key "type", and initView reads it back with getArguments().getInt("type", 0). Those two strings must stay identical, and nothing ties them together. The fallback 0 then appears again in loadPage as `if (type == 0) return;`. A comment there says 0 is the "missing argument" value, so the meaning sits in a comment and not in the code.

The page modes are the murkier case. loadPage hands its int straight to recyclerViewTool.getPage(page) and later to recyclerViewTool.setData(..., page). Every call site uses one of two values. The value 5 is used by initData, by the pull-to-refresh listener, and by the reload in onActivityResult. The value 4 is used only from the scroll listener when the list comes to rest. From that usage, 5 probably means "load from the start" and 4 "load the next page". I can't confirm this without reading RecyclerViewTool, and I don't need to: naming the two values by how this file uses them is accurate whatever getPage does with them internally.

In the scroll listener, `newState == 0` is explained by a comment saying 0 is SCROLL_STATE_IDLE. RecyclerView is already imported, and RecyclerView.SCROLL_STATE_IDLE is that constant. So the comparison can use the framework name directly, and the comment can describe what happens instead of translating a number.

newInstance chains four `if (type == N)` branches, each calling setPageName. A switch over type with one case per value says "map each known type to a name" more directly. Its default branch gives a natural place to state that any other value leaves the name unset; that rule currently lives only in the Javadoc. The Javadoc can stay as is, because the new form keeps it true.

The scope is private static final constants: ARG_TYPE for the key, TYPE_NONE for the fallback, and LOAD_REFRESH and LOAD_MORE for the two page modes. They go next to the other fields. I'm not turning the types 1 to 4 into public constants or an enum. Other code calls newInstance with plain ints (1, 3, 2 and 4 for the tabs of the collection screen), and the type value goes to the server unchanged in getJokeHome. An enum would change newInstance's signature or add a conversion, which goes beyond what this task asks for. The switch already gives each type its own readable case.

I'm also leaving setLoadState(1) as it is. This file has no evidence for what 1 means to MyBaseAdapter, so any name I picked would be a guess. Its comment still says "the load state is set to 1", and that stays true. The two token checks, written as `"".equals(...)` in one place and `.equals("")` in the other, are also out of scope. Changing either could alter what happens with a null token, and the task is only about naming values.

Edge cases. ARG_TYPE is "type", the same key as now, so fragments restored from saved state still find their argument. TYPE_NONE is 0, so a fragment whose arguments lack the type key (or hold type 0) still skips the request in loadPage. In onActivityResult, the reload condition `resultCode == ErrorCodes.CODE_INTEREST + type` is untouched; only the loadPage argument becomes LOAD_REFRESH, with the same value 5. A switch on an int has the same fall-through semantics as the if chain as long as each case ends in break, and I'll give every case one, including the default.

Two examples. With newInstance(3), the current chain fails 1 and 2 and matches 3, calling setPageName("女神穿搭"). The switch jumps to case 3 and makes the same call, and the bundle holds type 3 under "type" in both versions. With newInstance(7), no branch of the current chain matches and no name is set. The switch lands in default and also sets nothing. On the scroll side, when RecyclerViewTool forwards newState 0, the current code checks `0 == 0`. The new code checks against RecyclerView.SCROLL_STATE_IDLE, which is also 0, so the load state still goes to 1 and loadPage is still called with 4, now spelled LOAD_MORE.

Some comments need updating along with the code. The loadPage comment that says "type 0 is the default" should refer to TYPE_NONE. The scroll comment that explains 0 as SCROLL_STATE_IDLE becomes redundant and should describe the idle event and LOAD_MORE instead. The onActivityResult comments refer to the result code and the matching of rows, not to the page value, so they stay correct.

A test should pin down that every value from 0 to 5 passed to newInstance yields the same page name (or none) as before, and that the "type" key in the arguments is unchanged. It should also check that refresh, initData and the activity-result reload still request mode 5, while an idle scroll requests mode 4. Recording the argument that loadPage passes to getPage would cover the latter. Because every constant carries the literal it replaces, such a test should pass before and after the change.

@@ -42,16 +42,24 @@
      */
     public static CollectionInterestFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         CollectionInterestFragment fragment = new CollectionInterestFragment();
-        if (type == 1) {
-            fragment.setPageName("男神穿搭");
-        } else if (type == 2) {
-            fragment.setPageName("美妆日记");
-        } else if (type == 3) {
-            fragment.setPageName("女神穿搭");
-        } else if (type == 4) {
-            fragment.setPageName("自拍修图");
+        switch (type) {
+            case 1:
+                fragment.setPageName("男神穿搭");
+                break;
+            case 2:
+                fragment.setPageName("美妆日记");
+                break;
+            case 3:
+                fragment.setPageName("女神穿搭");
+                break;
+            case 4:
+                fragment.setPageName("自拍修图");
+                break;
+            default:
+                // Any other value leaves the page name unset.
+                break;
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -65,11 +73,23 @@
     private InterestAdapter adapter;
     private int type;
 
+    /** Argument key under which newInstance stores the post type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Value of type when the argument is missing; loadPage makes no request for it. */
+    private static final int TYPE_NONE = 0;
+
+    /** Page mode for the first load, pull to refresh and the reload after the detail screen. */
+    private static final int LOAD_REFRESH = 5;
+
+    /** Page mode for fetching more rows when the list comes to rest. */
+    private static final int LOAD_MORE = 4;
+
     public void loadPage(int page) {
         if ("".equals(AppPrefs.getToken(getContext()))) return;
-        // type 0 is the default when the argument is missing, and it never triggers a request.
+        // TYPE_NONE is the default when the argument is missing, and it never triggers a request.
         // onError stops the refresh or loading indicator.
-        if (type == 0) return;
+        if (type == TYPE_NONE) return;
         // type itself goes into the request as it is, with no mapping to category ids.
         ApiRequests.getJokeHome(getContext(), recyclerViewTool.getPage(page), type, new ResponseCallback<FjHttpEntity<List<InterestEntity>>>() {
             @Override
@@ -126,18 +146,18 @@
                 }
             }
         } else if (requestCode == ErrorCodes.CODE_INTEREST && resultCode == ErrorCodes.CODE_INTEREST + type) {
-            loadPage(5);
+            loadPage(LOAD_REFRESH);
         }
     }
 
     @Override
     public void initData() {
-        loadPage(5);
+        loadPage(LOAD_REFRESH);
     }
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, TYPE_NONE);
         adapter = new InterestAdapter();
         adapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
@@ -152,18 +172,18 @@
         recyclerViewTool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(5);
+                loadPage(LOAD_REFRESH);
             }
         });
         recyclerViewTool.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is SCROLL_STATE_IDLE; on each idle event passed on by RecyclerViewTool, the
-                // load state is set to 1 and loadPage(4) runs.
-                if (newState == 0) {
+                // On each idle event passed on by RecyclerViewTool, the load state is set to 1
+                // and the next rows are requested with LOAD_MORE.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerViewTool.adapter.setLoadState(1);
-                    loadPage(4);
+                    loadPage(LOAD_MORE);
                 }
             }
         });
